The order status history task is only supposed to take yesterday's file. Its tests only ever write files dated yesterday, so nothing checks that it ignores other dates. A task that took any ORDERSTATUSHIS file it found in the directory would pass unnoticed. It would then store today's partial history early, or store an old file's rows a second time.

The tests should be able to write history files for other days as well. They should show that files dated today or two days back are left in place, with no file row and no history rows stored.

The class tests the task with files produced by writeFile. That helper builds a FileReq with one BizRegReq per sub-order and marshals it into the scrd directory of the test FTP server. It names the file with the prefix, then ORDERSTATUSHIS_, then a yyyyMMdd date, then .xml. The date is always now less 86400000 ms. The comment above that line says why: the task reads yesterday's file. Nothing in the class can write a file for any other day.

That leaves a gap in what the tests pin down. The first test shows that a well-formed file from yesterday is recorded, split into history rows and moved to scrd/his. The second shows that a file whose amount disagrees with its entries is refused. Both files carry yesterday's date, so they would pass just the same if the task matched every ORDERSTATUSHIS file in the directory whatever its date.

Such a task would be wrong in two ways. A file dated today may still be growing on the far side, so taking it early stores a partial history. A file from two days back has already had its day, so taking it again would duplicate history rows if a copy were ever put back or left behind. Probably the task builds the expected name from the run date less one day, but no test shows it.

The change I want is small. writeFile should be able to write a file for a chosen day, and two new tests should show that a today file and a two-days-back file are left untouched. To keep every existing call as it is, writeFile keeps its signature and comment. Its body becomes a single delegation to a new writeFileDated. That method takes a daysBack count in front of the prefix, with 0 for today and 1 for yesterday.

The name line changes only in its arithmetic. The subtraction becomes daysBack * 86400000L. daysBack is an int and the constant is a long, so the product is long and cannot overflow for small counts. For daysBack 1 it is exactly the old value, so writeFile("", 2, "S7000001", "S7000002") still gives ORDERSTATUSHIS_ followed by yesterday's date. Run on 2 March, that is the 1 March date, as before. writeFileDated(0, "X7200001_", 2, ...) run on the same day gives X7200001_ORDERSTATUSHIS_ with the 2 March date. With 2 it gives the 28 or 29 February date. The comment over that line now says that writeFile passes one day back and that the name carries now less daysBack days, so it stays true.

I considered a different option: letting the caller pass the whole file name, or a Date. That would move the naming rule into every test and make it easy to misspell the fixed ORDERSTATUSHIS_ part. A day count keeps the naming in one place and reads plainly at the call site. It also uses the same millisecond arithmetic the helper already uses. Across a daylight saving change, subtracting whole 24-hour spans can land on the wrong calendar day near midnight. The existing helper already has that exposure, and the new option does not widen it in any way that matters for 0, 1 or 2 days.

The refused-amount test already has the four checks I need for "left alone": no row in SC_SCRD_IO_FILE_INFO for the name, zero history rows for both sub-orders, the file still in scrd, and nothing in scrd/his. The new tests need the same four checks. Copying them twice more would make three copies that can drift, so I put them into a private assertNotTaken(name, subOrder1, subOrder2). It has the same queries and the same assertions. I leave the refused test written out as it is, so none of its checks changes.

Both new tests write files whose amount 2 matches their two entries, so the date is the only reason left for the task to skip them. The today test uses prefix X7200001_, sub-orders S7200001 and S7200002, and runs the task with 7200001. The older test uses X7300001_, S7300001, S7300002 and 7300001, following the pattern of the refused test. The prefixes keep the names apart from the first test's file and from each other. Distinct sub-order numbers keep the zero-count query from being upset by rows that other tests store.

Test order is not fixed under JUnit 4, so cleanup matters. Each new test deletes its file from scrd in a finally block, as the refused test does. If the task ever wrongly took such a file, the copy in scrd/his would linger and could confuse later runs. The finally block therefore also deletes scrd/his/name. Deleting a file that does not exist simply returns false, so on the passing path this costs nothing. I do not try to undo database rows a failing run might leave. Those rows belong to sub-orders no other test uses, and the assertion failure is the signal that matters.

The first test also needs a look. A today file left in scrd while storesYesterdaysOrderStatusHistory runs could be picked up by a wrong task. The finally blocks remove the files after each new test, so the directory holds only yesterday's files when the other tests run. The refused test's prefix comment still holds, since its file and the first test's file still share yesterday's date.

The class header describes what is covered, so it gains a clause saying that files dated today or two days back must also leave the database and directory untouched, because the task takes only yesterday's file. No import is needed, since File, Date and SimpleDateFormat are already there. runTask, value and the assertion methods are called exactly as the existing tests call them. updateOrdInfo and its test stay as they are.

@@ -3,8 +3,9 @@
  * FTP server is started once for the class, and writeFile marshals a history file into its scrd
  * directory with Castor. JobTestSupport.runTask then runs the task, which should record the file,
  * store one history row per entry and move the file to scrd/his. A file whose declared amount
- * differs from its entry count must leave the database and the directory untouched. The last test
- * seeds history rows directly and calls updateOrdInfo.
+ * differs from its entry count must leave the database and the directory untouched, and so must a
+ * file dated today or two days back, as the task takes only yesterday's file. The last test seeds
+ * history rows directly and calls updateOrdInfo.
  */
 package com.jalnovia.crm.score.exe.task;
 
@@ -47,6 +48,15 @@
     /** Writes yesterday's history file with the given amount and the given sub-order numbers. */
     private static String writeFile(String prefix, long amount, String... subOrders) throws Exception
     {
+        return writeFileDated(1, prefix, amount, subOrders);
+    }
+
+    /**
+     * Writes the history file of the day the given number of days back, 0 being today, with the
+     * given amount and the given sub-order numbers.
+     */
+    private static String writeFileDated(int daysBack, String prefix, long amount, String... subOrders) throws Exception
+    {
         FileReq file = new FileReq();
         file.setAmount(amount);
         for (int i = 0; i < subOrders.length; i++)
@@ -60,13 +70,22 @@
             req.setComments("step " + (i + 1));
             file.addBizRegReq(req);
         }
-        // The task reads yesterday's file, so the name carries the date of now less 86400000 ms
-        // (one day) as yyyyMMdd after the prefix.
-        String name = prefix + "ORDERSTATUSHIS_" + new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - 86400000L)) + ".xml";
+        // The task reads yesterday's file, so writeFile passes one day back. The name carries the
+        // date of now less daysBack times 86400000 ms (one day) as yyyyMMdd after the prefix.
+        String name = prefix + "ORDERSTATUSHIS_" + new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - daysBack * 86400000L)) + ".xml";
         Writer w = new OutputStreamWriter(new FileOutputStream(new File(ftp.root, "scrd/" + name)), "UTF-8");
         Marshaller.marshal(file, w);
         w.close();
         return name;
+    }
+
+    /** Asserts that the task left the named file and its two sub-orders alone. */
+    private static void assertNotTaken(String name, String subOrder1, String subOrder2) throws Exception
+    {
+        assertNull(JobTestSupport.value("SELECT FILE_ID FROM SC_SCRD_IO_FILE_INFO WHERE FILE_NAME = ?", name));
+        assertEquals(0L, JobTestSupport.value("SELECT COUNT(*) FROM SC_SCRD_ORDER_STATUS_HIS WHERE SUB_ORD_SEQ IN (?, ?)", subOrder1, subOrder2));
+        assertTrue(new File(ftp.root, "scrd/" + name).isFile());
+        assertFalse(new File(ftp.root, "scrd/his/" + name).exists());
     }
 
     /** Yesterday's order status history file is taken over FTP, stored row by row and moved to history. */
@@ -111,6 +130,45 @@
         }
     }
 
+    /** A file dated today is not yesterday's file, so the task must leave it where it is and store nothing. */
+    @Test
+    public void leavesAFileOfTodayAlone() throws Exception
+    {
+        // Amount 2 matches the two entries, so only the date keeps the task from taking it; the
+        // prefix keeps the name apart from the other files written by this class.
+        String name = writeFileDated(0, "X7200001_", 2, "S7200001", "S7200002");
+        try
+        {
+            JobTestSupport.runTask("com.jalnovia.crm.score.exe.task.ScrdGetOrderHis", "7200001");
+            assertNotTaken(name, "S7200001", "S7200002");
+        }
+        finally
+        {
+            // Removed from both places whatever the outcome, so later runs do not find it.
+            new File(ftp.root, "scrd/" + name).delete();
+            new File(ftp.root, "scrd/his/" + name).delete();
+        }
+    }
+
+    /** A file dated two days back was yesterday's file a day ago; a later run must not take it up. */
+    @Test
+    public void leavesAnOlderFileAlone() throws Exception
+    {
+        // As above, the amount matches and only the date must keep the task from taking it.
+        String name = writeFileDated(2, "X7300001_", 2, "S7300001", "S7300002");
+        try
+        {
+            JobTestSupport.runTask("com.jalnovia.crm.score.exe.task.ScrdGetOrderHis", "7300001");
+            assertNotTaken(name, "S7300001", "S7300002");
+        }
+        finally
+        {
+            // Removed from both places whatever the outcome, so later runs do not find it.
+            new File(ftp.root, "scrd/" + name).delete();
+            new File(ftp.root, "scrd/his/" + name).delete();
+        }
+    }
+
     /** An order takes the status of its sub-order's latest history row, also where that status is lower than an earlier one. */
     @Test
     public void setsTheOrderToItsLatestStatus() throws Exception
